A menu built on GmmMenuCommands can only grow. Once a command is added it stays listed, and so does its shortcut, for the life of the object. Screens that swap a command (for example a show/hide toggle) or that drop an entry have to fake it through visibility. That leaves a stale shortcut answering lookups and loses the command's place in the menu. Subclasses need a supported way to remove a command, clear the whole menu, swap one command for another in the same position, and ask whether a command is currently part of the menu. Listeners should be notified exactly as they are for additions.

Today the class keeps two pieces of state for the menu's content. The Vector menuItemCommands holds every command ever passed to addMenuCommand, in call order. The Hashtable shortcuts maps a command to the Character given with it. Nothing in the class ever takes anything out of either structure. addMenuCommand appends and calls setChanged. getCommands filters the vector through isVisible and caches the resulting array until the changed flag is set again. getShortcutFor is a plain lookup in the table.

The only lever a subclass has for shrinking the menu is isVisible. That works for commands that are temporarily unavailable, but it is the wrong tool for commands that are genuinely gone or replaced. The command stays in menuItemCommands for good. Its entry in shortcuts also stays, so getShortcutFor keeps returning the old character for a command the user can no longer reach. A key handler that trusts that lookup would fire a command that is not on the menu.

Swapping a command is worse. Take a toggle whose label changes between two GoogleCommand instances. Through visibility, both have to be added up front and one hidden at any time. Both then keep their slots, and a subclass has to track the state in isVisible and remember to call setChanged. If instead the new one is appended with addMenuCommand, it lands at the end of the menu rather than where the old one sat.

Here is a concrete case under the present lines. A is added with shortcut '1', then B, then C, all visible. getCommands returns [A, B, C] and getShortcutFor(A) returns '1'. To "drop" B, a subclass overrides isVisible to say false for B and calls setChanged. getCommands then gives [A, C], but B is still in the vector and would come back the moment the visibility logic changes. To replace A with a D carrying the same shortcut, the best available result is [C, D] or a hidden A in front. getShortcutFor(A) still answers '1' either way.

I want the content of the menu to be editable directly, with the same guarantees addMenuCommand already gives. I will add four members. removeMenuCommand removes a command. removeAllMenuCommands empties the menu. replaceMenuCommand swaps one command for another in place. containsMenuCommand asks whether a command is currently listed. The three editing methods are protected final, matching addMenuCommand, since building the menu is the subclass's business. containsMenuCommand is public final, next to getShortcutFor, because outside code already asks this object about individual commands.

Under the new lines, the same example goes like this. removeMenuCommand(B) returns true, getCommands rebuilds to [A, C], and the listener is told once. replaceMenuCommand(A, D, '1') then gives [D, C]. getShortcutFor(A) becomes null, getShortcutFor(D) returns '1', and containsMenuCommand(A) is false.

The existing comment in addMenuCommand says that adding a command twice lists it twice. Removal has to decide what to do with duplicates. I remove every occurrence by looping on Vector.removeElement until it returns false. Two reasons favour that. First, the shortcut table keys on the command, not the slot, so a single entry in the table belongs to all copies. Dropping the shortcut while a copy remained listed would leave that copy without it, and keeping it would leave a stale entry once the last copy goes. Second, "remove this command from the menu" reads naturally as "it is no longer on the menu". The method returns whether anything was removed. Only then does it clear the shortcut and call setChanged, so removing a command that was never added does not wake the listener or throw away the cached array.

replaceMenuCommand walks the vector with indexOf starting after each hit and uses setElementAt. Every copy of the old command is replaced in its own slot, which keeps the menu order the user is used to. removeElement and indexOf both compare with equals, so the two operations agree on what counts as the same command.

The shortcut rules for replace mirror addMenuCommand. The old command's entry is dropped. The shortcut argument, if not null, is stored for the new command. A null argument leaves whatever the new command already had, the same way addMenuCommand never clears an entry on a null shortcut. There is one trap. If the caller passes a command that equals the old one, for instance to change only the shortcut, dropping the old entry would also drop the new one. So the old entry is removed only when the two are not equal. When nothing matched, the method returns false without touching anything.

removeAllMenuCommands empties the vector and clears the table. It returns early when the menu is already empty, again to avoid a notification for no change. Clearing the whole table is safe, because entries are only ever put there by addMenuCommand and replaceMenuCommand for commands that also went into the vector, and those are all being removed.

All of this goes through setChanged, so the caching in getCommands needs no change. The flag is set before the listener runs, and the next getCommands call rebuilds from the edited vector. Existing callers are unaffected. ServerControlledParametersManager calls setChanged on its menu commands from outside, and that method keeps its signature and behaviour. addMenuCommand, getCommands and getShortcutFor keep their results for any menu that never uses the new methods.

Several comments become incomplete or wrong and need mending. The field comment on menuItemCommands says it holds everything "added so far via addMenuCommand", which stops being true once removal exists. The comment in getShortcutFor says null means "added without a shortcut", but it will also mean removed or replaced. The setChanged javadoc should say that the editing methods call it themselves, so subclasses do not double-notify. I will also note on the shortcuts field that entries leave with their command, and add a line to the class comment saying subclasses may edit the menu after construction.

Other approaches are possible, but I rejected them. Exposing the vector would let subclasses break the shortcut bookkeeping. An index-based removal would not fit how the rest of the class identifies commands, which is by the command object everywhere.

A test should pin down the following. Removing a command added twice leaves no copy and clears its shortcut. Removing an absent command returns false and does not call the listener. A replace keeps the position and moves the shortcut from old to new. A replace with an equal command and a null shortcut keeps the existing shortcut. removeAllMenuCommands on an empty menu does not notify. After each successful edit, getCommands returns a freshly built array rather than the cached one.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Defines all the menu commands.
+ * Defines all the menu commands. Subclasses build the menu with
+ * addMenuCommand and may later remove or replace commands; every such change
+ * notifies the registered listener.
  */
 public abstract class GmmMenuCommands {
   private static String LOG_ENTRY = "GmmMenuCommands";
@@ -25,12 +27,15 @@
   /**
    * A hashtable mapping menu commands to shortcuts. The keys of this table are
    * GoogleCommands and the values are the Characters used as their shortcuts.
+   * An entry is dropped when its command is removed from or replaced in the
+   * menu.
    */
   private final Hashtable shortcuts = new Hashtable();
 
   /**
-   * A vector where all menu commands added so far via addMenuCommand will be
-   * registered.
+   * A vector holding the current menu commands in menu order. addMenuCommand
+   * appends to it; removeMenuCommand, removeAllMenuCommands and
+   * replaceMenuCommand edit it.
    */
   private final Vector menuItemCommands = new Vector();
 
@@ -80,12 +85,79 @@
   protected final void addMenuCommand(final GoogleCommand command,
       final Character shortcut) {
     // Adding a command twice lists it twice; a later shortcut for the same command replaces the
-    // earlier one.
+    // earlier one. removeMenuCommand drops every copy.
     menuItemCommands.addElement(command);
     if (shortcut != null) {
       shortcuts.put(command, shortcut);
     }
     setChanged();
+  }
+
+  /**
+   * Removes every occurrence of the given menu command from this menu,
+   * together with its shortcut.
+   *
+   * @param command the menu command that will be removed.
+   * @return <code>true</code> if the command was part of this menu,
+   *         <code>false</code> otherwise.
+   */
+  protected final boolean removeMenuCommand(final GoogleCommand command) {
+    boolean removed = false;
+    // The shortcut belongs to the command, not to one slot, so every copy has to go with it.
+    while (menuItemCommands.removeElement(command)) {
+      removed = true;
+    }
+    if (removed) {
+      shortcuts.remove(command);
+      setChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all menu commands and their shortcuts from this menu.
+   */
+  protected final void removeAllMenuCommands() {
+    // Nothing changes for an empty menu, so the listener is not notified.
+    if (menuItemCommands.isEmpty()) {
+      return;
+    }
+    menuItemCommands.removeAllElements();
+    shortcuts.clear();
+    setChanged();
+  }
+
+  /**
+   * Replaces every occurrence of <code>oldCommand</code> with
+   * <code>newCommand</code>, keeping its position in the menu. The shortcut of
+   * <code>oldCommand</code> is dropped; <code>shortcut</code>, if not null,
+   * becomes the shortcut of <code>newCommand</code>.
+   *
+   * @param oldCommand the menu command that will be replaced.
+   * @param newCommand the menu command that takes its place.
+   * @param shortcut the shortcut for the new menu command, may be null.
+   * @return <code>true</code> if <code>oldCommand</code> was part of this
+   *         menu, <code>false</code> otherwise.
+   */
+  protected final boolean replaceMenuCommand(final GoogleCommand oldCommand,
+      final GoogleCommand newCommand, final Character shortcut) {
+    int index = menuItemCommands.indexOf(oldCommand);
+    if (index < 0) {
+      return false;
+    }
+    while (index >= 0) {
+      menuItemCommands.setElementAt(newCommand, index);
+      index = menuItemCommands.indexOf(oldCommand, index + 1);
+    }
+    // An equal command keeps its entry unless a new shortcut is given.
+    if (!oldCommand.equals(newCommand)) {
+      shortcuts.remove(oldCommand);
+    }
+    if (shortcut != null) {
+      shortcuts.put(newCommand, shortcut);
+    }
+    setChanged();
+    return true;
   }
   
   /**
@@ -132,8 +204,19 @@
    * @return the shortcut for the given <code>command</code>.
    */
   public final Character getShortcutFor(final GoogleCommand command) {
-    // Null when the command was added without a shortcut.
+    // Null when the command was added without a shortcut, or was removed or replaced since.
     return (Character) shortcuts.get(command);
+  }
+
+  /**
+   * Returns whether the given <code>command</code> is currently part of this
+   * menu, whether or not it is visible.
+   *
+   * @param command is the command
+   * @return <code>true</code> if the command is part of this menu.
+   */
+  public final boolean containsMenuCommand(final GoogleCommand command) {
+    return menuItemCommands.contains(command);
   }
   
   /**
@@ -174,6 +257,8 @@
   
   /**
    * Should be called when some of the menu commands in this menu item object have changed.
+   * addMenuCommand, removeMenuCommand, removeAllMenuCommands and replaceMenuCommand call it
+   * themselves.
    */
   public final void setChanged() {
     // The flag is set before notifying, so a listener that calls getCommands gets a rebuilt array.
